The head-picture tests only take a successful path through the album. The camera button is pressed once, and only to cancel it, so nothing checks a photo that is actually taken. Nothing shows that it reaches the crop, appears in the head view and gets uploaded unchanged. A break in the camera branch would go unnoticed while the album tests stay green. Please add a test that takes a photo with the camera, answers the crop, confirms the upload and checks the stored head URL. The helpers should be shared so both sources are driven the same way.

Today the head-picture flow is driven by `photoPopup` and `pickAndCrop`. `pickAndCrop` presses the album button and checks that an `ACTION_PICK` was started. It writes a 400x400 blue PNG to album.png in the cache directory and answers the pick with that file's Uri. It then expects a crop on the same Uri and answers the crop with a 300x300 scaled copy under "data". The camera button appears only in `cancelledPickOrCropChangesNothing`, where its result is `RESULT_CANCELED` and the test asserts that no crop follows. The success branch of the camera is never run. If it stopped starting a crop, or cropped the wrong source, every test in the class would still pass.

The `MediaScanner` provider already exists for the camera. Its comment says Android asks it to turn the camera's file:// output into a content Uri. So the class is prepared for a taken photo, but no test takes one. That gap is what I want to close.

I don't want to copy `pickAndCrop` and change the button. Most of its body has nothing to do with the album: writing the blue picture and building and delivering the crop answer would be the same for the camera. I'll pull those out into two helpers. `writePicture` writes the 400x400 blue PNG to a given file and returns the bitmap. It also creates the parent directory, because the camera's target may sit in a directory the test never touched. `answerCrop` takes the started crop and the source picture, sends the 300x300 copy under "data" and returns it. `pickAndCrop` keeps its own checks: the `ACTION_PICK` action and that the crop's data equals the picked Uri. Its callers get the same cropped bitmap as before, so `changeHeadPicture` and `failedUploadSavesNothing` behave as they do now.

The new `shootAndCrop` presses the camera button and asserts that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`. A real camera writes to the Uri passed under `MediaStore.EXTRA_OUTPUT`, so the test reads that extra and writes the picture to its path. The screen probably sets that extra; if it doesn't, the test should fail clearly, so I assert the Uri is not null with a message. The camera answers `RESULT_OK` with no data intent, as cameras do when an output Uri was given. After that the screen has to start a crop.

What should the crop's data be? For the album, it is the picked Uri exactly. For the camera, the screen probably goes through the media scanner, which in the test returns "content://media/external/images/media/" followed by a hash of its argument. That number depends on what the screen passes, and tying the test to it would check the provider stub rather than the app. So I only assert the crop action and that the crop has a non-null data Uri. The real check of the content comes at the end: the uploaded bytes must equal the PNG of the cropped bitmap.

The new test, `cameraPhotoChangesHeadPicture`, follows `changeHeadPicture` but skips the main screen. It logs in with the fixed account and opens the profile. Like the cancelled test, it registers `MediaScanner` under `MediaStore.AUTHORITY` before pressing the camera button. Then it runs `shootAndCrop` and checks with `sameAs` that the head `ImageView` shows the cropped bitmap. It confirms the dialog and waits until `UserStore`'s head URL is no longer empty. Finally it checks that the URL starts with the upload prefix, the toast says "修改头像成功", and `fetch(headurl)` returns the same bytes as `png(cropped)`.

To compare with today for one input: a photo taken with the camera currently has no test at all, because the only camera result ever delivered is a cancel with a null intent. Afterwards, the picture written to the camera's output file is 400x400 blue. The crop answer is a 300x300 blue bitmap, the head view must show those 300x300 pixels, and the server must hold exactly their PNG encoding. For the album, the input is still album.png in the cache directory and the crop is still checked against `Uri.fromFile` of that file. `pickAndCrop` therefore returns the same 300x300 bitmap as now.

Edge cases: the camera's output path may lie outside the cache directory, which is why `writePicture` calls `mkdirs` on the parent; on an existing directory that call does nothing. `answerCrop` is static and takes an `Activity`, since it only needs `shadowOf` for the result. The new null check needs `assertNotNull`, so that static import goes next to the other assertions. Both PNG encodings are lossless, so the byte comparison is as stable as in `changeHeadPicture`.

Two comments have to change because they would become false. The file header says that `photoPopup` and `pickAndCrop` drive the flow; it should also name `shootAndCrop`. It also says that one test registers `MediaScanner`; now more than one does. `MediaScanner` keeps its name and behaviour, since `OlderAccountTest` registers it under `MediaStore.AUTHORITY` by that name. The helper's comment about where the blue picture goes stays accurate for the album.

This adds one case and loosens no existing check: the cancelled-camera test, the failed upload and the album path all assert what they assert today.

@@ -1,16 +1,17 @@
 /*
- * Tests the profile and settings screens under Robolectric. photoPopup and pickAndCrop drive the
- * head-picture flow by answering each started activity's result by hand. The tests then read the
+ * Tests the profile and settings screens under Robolectric. photoPopup, pickAndCrop and shootAndCrop
+ * drive the head-picture flow by answering each started activity's result by hand. The tests then read the
  * outcome from UserStore, the "push" and "update" SharedPreferences, the Fresco main disk cache,
  * UmengUpdateAgent's forceUpdateCount and the ShopServer. Each test calls TestSupport.freshServer
  * first; the profile tests also log in with one fixed account, while the settings tests skip the
- * login. MediaScanner is a ContentProvider that one test registers under the media store
+ * login. MediaScanner is a ContentProvider that the camera tests register under the media store
  * authority, so calls on that authority get a content Uri back.
  */
 package com.jalvavan.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,17 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
 	}
 
+	/** Writes a 400x400 blue picture as PNG to the file, the way the album or the camera leaves it. */
+	private static Bitmap writePicture(File file) throws IOException {
+		Bitmap picture = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.BLUE);
+		file.getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(file)) {
+			out.write(png(picture));
+		}
+		return picture;
+	}
+
 	/** Picks a picture the test wrote from the album and answers the crop with the cropped bitmap. */
 	private Bitmap pickAndCrop(UserDataActivity profile) throws Exception {
 		photoPopup(profile, R.id.bt_alert_dialog_photo_from_album);
@@ -119,18 +131,35 @@
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		// A 400x400 blue picture is written to album.png in the cache directory, and its file Uri
 		// is returned as the pick's answer.
-		Bitmap picture = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.BLUE);
 		File file = new File(app.getCacheDir(), "album.png");
-		try (OutputStream out = new FileOutputStream(file)) {
-			out.write(png(picture));
-		}
+		Bitmap picture = writePicture(file);
 		Uri picked = Uri.fromFile(file);
 		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		// After the pick, the screen has to start a crop on that same Uri.
 		IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(picked, crop.intent.getData());
+		return answerCrop(profile, crop, picture);
+	}
+
+	/** Takes a photo with the camera, written where the camera is told to, and answers the crop. */
+	private Bitmap shootAndCrop(UserDataActivity profile) throws Exception {
+		photoPopup(profile, R.id.bt_alert_dialog_photo_from_camera);
+		IntentForResult shot = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera is told where to write", output);
+		Bitmap picture = writePicture(new File(output.getPath()));
+		// A camera given an output Uri answers OK without a data intent.
+		shadowOf(profile).receiveResult(shot.intent, Activity.RESULT_OK, null);
+		IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertNotNull("the crop has a source", crop.intent.getData());
+		return answerCrop(profile, crop, picture);
+	}
+
+	/** Answers the started crop with a scaled copy of the picture and returns that copy. */
+	private static Bitmap answerCrop(Activity profile, IntentForResult crop, Bitmap picture) {
 		Bitmap cropped = Bitmap.createScaledBitmap(picture, 300, 300, true);
 		// The crop answer carries a 300x300 scaled copy under the "data" extra; the caller
 		// compares it with the head view and the upload.
@@ -214,6 +243,25 @@
 		shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("outputX", 300));
 		assertNull("no upload offered", ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("", UserStore.getUser(app).getHeadurl());
+	}
+
+	@Test
+	public void cameraPhotoChangesHeadPicture() throws Exception {
+		TestSupport.freshServer();
+		TestSupport.logIn("13800138000", "abc12345");
+		UserDataActivity profile = Robolectric.buildActivity(UserDataActivity.class).setup().get();
+		// As in the cancelled case, the scanner is registered before the camera button is pressed.
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		Bitmap cropped = shootAndCrop(profile);
+		ImageView head = (ImageView) profile.findViewById(R.id.iv_user_data_head);
+		assertTrue(((BitmapDrawable) head.getDrawable()).getBitmap().sameAs(cropped));
+		confirmDialog();
+		TestSupport.waitFor("the upload", () -> !UserStore.getUser(app).getHeadurl().isEmpty());
+		String headurl = UserStore.getUser(app).getHeadurl();
+		assertTrue(headurl, headurl.startsWith("http://app.example/yi/upload/"));
+		assertEquals("修改头像成功", ShadowToast.getTextOfLatestToast());
+		// the server keeps the cropped photo as sent
+		assertTrue(Arrays.equals(png(cropped), fetch(headurl)));
 	}
 
 	@Test
